The stored "location access granted" preference often disagrees with what the user actually decided. A grant is only saved when the network location provider happens to be enabled at that moment. So a user who denied once and later allows access in GPS-only mode, or with location switched off, still looks denied. The stored grant also survives the user revoking location permission in the system settings. Anything that trusts this preference then acts on a wrong answer. The preference should follow the real permission state: a grant always counts, and a revoked grant is not kept.

The application registers an OnAccessLocationListener with PelriviaConfig, and its two callbacks write isAccessLocationGranted in myPrefs. onAccessLocationDenied always writes false. onAccessLocationGranted writes true only if locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) returns true. Otherwise it writes nothing, and its comment says so plainly.

That condition mixes up two separate facts. The callback fires because the user allowed location access. Whether the network provider is on at that instant is a device setting the user can flip a minute later, and it says nothing about the permission. In GPS-only mode, or with location off entirely, the grant is silently dropped.

Take a user who first taps Deny: the flag is false. Later they tap Allow while their device is in GPS-only mode. Today the network provider check fails, the flag stays false, and the app keeps treating them as denied, although the dashboard is still started. If the earlier decision was never stored, the flag just keeps whatever default the preference has. After the change the grant writes true in both cases.

The second gap runs the other way. Once true has been stored, nothing ever checks it again. On Android 6.0 and later the user can withdraw location permission from the system settings without the app being asked. The OnAccessLocationListener callbacks presumably only fire around the permission dialog, so the preference keeps saying true after a revocation. Code that reads it, probably the dashboard or onboarding, would then skip asking again and expect location features that cannot work.

For the first problem, the grant callback should write true unconditionally, mirroring the deny callback, and its comment must say so. I could instead widen the provider check to also accept GPS_PROVIDER. That would still lose the grant when location is fully off, and it would keep tying a permission flag to a setting that changes on its own. Dropping the check makes locationManager unused. Its only purposes were this call and the assignment whose comment explains that the callback reads it, so the field, that assignment with its comment, and the now-unused LocationManager and Context imports go too.

For the second problem, initPelriviaSDK can reconcile the flag before it sets up anything else. myPrefs is already assigned by SweepinApp_ before onCreate runs, so reading myPrefs.isAccessLocationGranted().get() there is safe. I only correct in one direction. If the stored value is true but the app no longer holds location permission, I write false. I deliberately do not promote false to true at startup. Before Android 6.0 the permission is granted at install time, so promoting would mark every such user as granted before they ever see the dialog. That would change what the rest of the app probably does with an unset or false flag. Clearing a stale true is the only correction that is certain to be right.

To test the permission I use Context.checkPermission with android.os.Process.myPid() and myUid(). Unlike checkSelfPermission or the support library helpers, it exists on every API level and needs no new dependency. I fully qualify android.os.Process so it cannot collide with java.lang.Process. The helper returns true if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held. Either is enough for the SDK to work with location, and accepting only fine would wrongly clear the flag for coarse-only grants. It needs imports for android.Manifest and android.content.pm.PackageManager.

A revocation example: the user allowed access, so the flag is true, then revokes location in Settings and relaunches. Today the flag is still true. With the change, both permission checks return PERMISSION_DENIED, so hasLocationPermission() is false and the flag becomes false before Pelrivia is configured. On a pre-6.0 device the permission cannot be revoked, so the startup check never writes anything there. A user who never answered keeps the default flag, exactly as today.

Everything else in the startup sequence is left where it is: Volley, Fabric, Facebook, the main activity for notifications, the share fragment and the styling calls. getRequestQueue keeps its behaviour, which AddPlacesActivity relies on. The dashboard intent and its NEW_TASK and CLEAR_TASK flags in the grant callback are unchanged. The class header comment needs a mention of the startup correction, since it lists what the class configures.

A test should pin down three things. A grant with the network provider disabled stores true. A stored true with neither location permission held becomes false after onCreate. A stored false is never turned into true at startup, even when the permission is held. It is also worth checking that holding only ACCESS_COARSE_LOCATION leaves a stored true alone.

@@ -1,17 +1,18 @@
 /*
  * Application class that sets up the app's shared services when the process starts. onCreate
  * creates the Volley request queue and initializes Pelrivia, Crashlytics, Twitter with the key and
- * secret from string resources, and Facebook event logging. It then configures Pelrivia: the
- * activity opened from notifications, location-permission callbacks that record the answer in
- * myPrefs, the share fragment, and notification and dialog styling. myPrefs is assigned by
- * SweepinApp_ before this onCreate runs.
+ * secret from string resources, and Facebook event logging. It then clears a location grant stored
+ * in myPrefs that the app no longer holds and configures Pelrivia: the activity opened from
+ * notifications, location-permission callbacks that record the answer in myPrefs, the share
+ * fragment, and notification and dialog styling. myPrefs is assigned by SweepinApp_ before this
+ * onCreate runs.
  */
 package com.daldavio.sweepin;
 
+import android.Manifest;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
-import android.location.LocationManager;
+import android.content.pm.PackageManager;
 
 import com.daldavio.sweepin.fragment.ShareAnimationFragment;
 import com.daldavio.sweepin.util.LogUtils;
@@ -38,9 +39,6 @@
 
   @Pref
   protected MyPrefs_ myPrefs;
-
-  // Instance of the LocationManager
-  private LocationManager locationManager;
 
   /**
    * Shared Volley request queue of the application
@@ -75,9 +73,13 @@
   }
 
   private void initPelriviaSDK() {
-    // Assigned here, before the permission listener is registered, because onAccessLocationGranted
-    // reads it.
-    locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    // The stored flag can outlive the permission itself: on Android 6.0 and later the user may
+    // revoke location access from the system settings at any time. A stored grant that no longer
+    // matches the real permission state is cleared here. A stored denial is never turned into a
+    // grant, so users who have not answered the dialog yet keep their current flag.
+    if (myPrefs.isAccessLocationGranted().get() && !hasLocationPermission()) {
+      myPrefs.edit().isAccessLocationGranted().put(false).apply();
+    }
 
       // Launch Main Activity on opening notification
       PelriviaConfig.setMainActivity(this, DashboardActivity_.class);
@@ -89,11 +91,9 @@
       PelriviaConfig.setOnAccessLocationListener(new OnAccessLocationListener() {
         @Override
         public void onAccessLocationGranted() {
-          // The grant is stored only when the network location provider is enabled; otherwise the
-          // stored flag is left unchanged.
-          if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            myPrefs.edit().isAccessLocationGranted().put(true).apply();
-          }
+          // A grant always overwrites the stored flag with true, whatever the state of the location
+          // providers at this moment, so that an earlier denial cannot outlive a later grant.
+          myPrefs.edit().isAccessLocationGranted().put(true).apply();
 
           Intent i = new Intent(getApplicationContext(), DashboardActivity_.class);
           // The dashboard is started from the application context, which requires NEW_TASK.
@@ -119,4 +119,16 @@
       PelriviaConfig.getInstance().setMultiCampaignsStyle(R.string.scanaroma_several_anim, android.R.color.white, R.color.black_alpha_90);
       PelriviaConfig.getInstance().setSimplePushDialogDesign(R.color.black_alpha_90, android.R.color.white, MyFonts.getMuseoSans(this));
   }
+
+  /**
+   * Whether the app currently holds either location permission. checkPermission with the own
+   * process and user id works on every API level; before Android 6.0 the permissions declared in
+   * the manifest are granted at install time and cannot be revoked.
+   */
+  private boolean hasLocationPermission() {
+    final int pid = android.os.Process.myPid();
+    final int uid = android.os.Process.myUid();
+    return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED
+        || checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
+  }
 }
